Shortened text still overflows when it contains no space to cut at. End, start and middle shortening, including email mode for text without '@', give up at that point, so a long reference number wraps past the limit and can lose its ellipsis. Shorten such text further, character by character, down to the bare ellipsis if necessary. Styling also goes astray: the fit check ignores it, leading or trailing blanks shift it, and a style running across a middle cut should cover both kept parts and the ellipsis. Unstyled text that already fits after dropping whole words should read as it does today.

All the shortening strategies share one idea. Except where email mode finds an '@', they guess how many characters to cut from where the last allowed line ends, then drop whole words until the remainder plus the ellipsis fits. The weak point is the exit from that second step. Each word-dropping loop also stops when there is no space left to cut at, and whatever text it holds at that moment is returned, fitting or not. The comment in the email strategy even admits that the result may still exceed the limit.

That exit is easy to hit, because the first guess leaves no room for the ellipsis itself. Suppose one line is allowed, it holds ten characters of equal width, the ellipsis counts as one, and the text is ABCDEFGHIJKLMNOP in email mode. There is no '@', so the middle cut applies: avail is 10, extra is 6, pos is 6, front is 8 and back is 3. The kept parts are ABCDE and LMNOP, and with the ellipsis that makes eleven characters on a ten-character line. lastIndexOf finds no space, the loop breaks, and the eleven-character text is returned although it needs two lines.

The end strategy fails in the same way and looks worse. For the same text it keeps ABCDEFGHIJ and appends the ellipsis, which then wraps onto a second line. If only one line is visible, the reader sees ten characters and no sign that anything is missing. This case is realistic: a card tile in the program turns on email mode, asks for middle shortening and then sets a status text, and nothing guarantees that such a text contains a space or an '@'.

The second weakness is styling. The candidates are glued together as plain strings, so exceedsMaxLines measures them without any spans. Bold or enlarged text can pass the check and then wrap when it is drawn with its spans. I want to measure exactly what will be shown, which means the candidate needs its spans before the check and not after it.

Spans are also copied by guesswork about offsets. The end strategy copies them from index 0 of the full text, although trim may have removed leading blanks. Take a text that starts with two blanks followed by "Card ending 1234", with a bold span on "Card", that is offsets 2 to 6. The shown text begins at "Card", but the span still lands on 2 to 6, so "rd e" turns bold. The start strategy counts back from the end of the full text and has the mirrored problem with trailing blanks, as does the back part in the middle strategy.

The middle cut has one more flaw. Front and back are built as two separate builders and then passed to TextUtils.concat. A span object can hold only one range in a text, so a single colour span over the whole string is given to both builders but, as far as I know of the platform, survives on only one side after joining. A style that crosses the cut therefore has to be set once, from its place in the front to its place in the back, and that necessarily includes the ellipsis.

All of this comes from working on detached strings. Once a String has been trimmed and cut, nobody knows where it sat in the full text. So I prefer to carry offsets into the full text instead. A cut is then a front range and a back range, and one method in the base class, join, turns them into the shown text with its spans in place. Measuring and returning use the same result, so they cannot disagree about styling.

The mapping in join is short. An offset in the front part moves by the start of the front, and an offset in the back part moves by a fixed shift. A span end that falls inside the gap is pulled to the nearest kept text, and a span lying wholly inside the gap is dropped. For the end and start strategies I make the gap exactly as long as the ellipsis, so the ellipsis keeps taking the style of the neighbouring cut character, as the present copying does there. In the bold example, start is 2, so the span maps to 0 to 4 and covers "Card" again.

One trap here is span flags. A paragraph span must begin and end at paragraph boundaries, and setSpan throws when it does not. Clipping one at the gap could therefore crash during drawing. Since this copy is rebuilt from the full text rather than edited in place, the edge behaviour in the flags hardly matters, and I replace those bits with the exclusive form while keeping the others, such as priority.

For the cutting itself I considered going character by character everywhere, which would be simpler and would keep more text. It would also change what ordinary sentences look like, because they now end at a word. So cutLast and cutFirst still take a whole word while the range has a space and fall back to one character only when it has none. The fallback steps by code point, so an emoji at the edge is not split in half. With the sixteen letters above, the first candidate is the same as today, fails, and each side loses one letter; ABCD and MNOP with the ellipsis come to nine characters and fit.

The middle strategy applies this to each side separately. When only one side has a space, that side loses a word and the other a character, where the present loop would stop. An empty side stays empty, and the loop ends when both are empty, so it always terminates with at least the ellipsis. The end strategy still strips trailing punctuation on every pass and still cuts from the position before stripping, so its results for plain sentences keep the same characters.

Without '@', the email strategy contains the middle algorithm a second time. Fixing it twice would invite the two to drift apart, so I let it extend the middle strategy and hand over when indexOf finds no '@'. It remains an EllipsizeStrategy, so the field that holds the strategy is unaffected. With '@' it still shortens only the local part and keeps the domain whole, which means a very long domain can still overflow. That is a deliberate property of this strategy, and I leave it alone.

The cost is a few more layouts for text without spaces, because each dropped character is measured. The first guess is normally close to the limit, so I expect only a handful of passes. Candidates are also built with spans now, which is somewhat heavier than string concatenation, but this work happens when the text is recomputed and is probably not noticeable for labels of this length.

Tests should pin the letter example for end, start and middle, and for email mode without '@', checking that the line count stays within the limit and that an ellipsis is present. A sentence with spaces should give the same characters as before. For styling I would check the "Card" case with leading blanks, the mirrored case with trailing blanks, one span over a whole text cut in the middle, an enlarged span that only overflows when measured with its size, and a paragraph span that ends inside the gap, which must not throw. A very narrow view should end at the bare ellipsis instead of looping.

@@ -6,8 +6,9 @@
  * dirty, and changes to size, padding or max lines mark it dirty too. onDraw then calls
  * updateEllipsizedText, which runs the strategy and sets the result under the settingText guard,
  * so fullText is not overwritten. Each strategy measures with a StaticLayout at the inner width,
- * estimates how many characters to cut, and then drops whole words until the text plus the
- * ellipsis fits.
+ * estimates how many characters to cut, and then drops whole words, or single characters where no
+ * space is left, until the text plus the ellipsis fits. An email address only loses characters
+ * before its '@'. Cuts are kept as offsets into fullText, so spans stay on their characters.
  */
 package com.sytarix.mbl.pncpay.ui.visa.view;
 
@@ -89,6 +90,34 @@
             return new StaticLayout(source, EllipsizingTextView.this.getPaint(), (EllipsizingTextView.this.getMeasuredWidth() - EllipsizingTextView.this.getPaddingLeft()) - EllipsizingTextView.this.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, EllipsizingTextView.this.lineSpacingMultiplier, EllipsizingTextView.this.lineSpacingExtra, false);
         }
 
+        /**
+         * Shows [frontStart, frontEnd) and [backStart, backEnd) of source with the ellipsis between
+         * them. Spans move with their characters; one that reaches across the gap covers the
+         * ellipsis too.
+         */
+        public CharSequence join(CharSequence source, int frontStart, int frontEnd, int backStart, int backEnd) {
+            SpannableStringBuilder shown = new SpannableStringBuilder(TextUtils.substring(source, frontStart, frontEnd) + EllipsizingTextView.ELLIPSIS + TextUtils.substring(source, backStart, backEnd));
+            if (source instanceof Spanned) {
+                Spanned spanned = (Spanned) source;
+                // The distance from an offset in the back part to its place in the shown text.
+                int shift = backStart - (frontEnd - frontStart) - EllipsizingTextView.ELLIPSIS.length();
+                for (Object span : spanned.getSpans(frontStart, backEnd, Object.class)) {
+                    int start = spanned.getSpanStart(span);
+                    int end = spanned.getSpanEnd(span);
+                    int shownStart = start <= frontEnd ? Math.max(start - frontStart, 0) : Math.max(start, backStart) - shift;
+                    int shownEnd = end < backStart ? Math.min(end, frontEnd) - frontStart : Math.min(end, backEnd) - shift;
+                    // A span that lies wholly in the gap has nothing left to cover.
+                    if (shownStart < shownEnd) {
+                        // setSpan rejects a paragraph span clipped inside a paragraph, so the edge
+                        // flags are replaced.
+                        int flags = spanned.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK;
+                        shown.setSpan(span, shownStart, shownEnd, flags | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return shown;
+        }
+
         public int getAvailableLineCount() {
             int lineHeight = createLayout("").getLineBottom(0);
             // Example: height 100, compound paddings 10 and 10, line height 20 gives 80 / 20 = 4
@@ -106,6 +135,44 @@
             return EllipsizingTextView.this.maxLines;
         }
 
+        // skipBlanks and dropBlanks treat the same characters as blank as String.trim does.
+        public int skipBlanks(CharSequence source, int start, int end) {
+            while (start < end && source.charAt(start) <= ' ') {
+                start++;
+            }
+            return start;
+        }
+
+        public int dropBlanks(CharSequence source, int start, int end) {
+            while (end > start && source.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * Returns the end of [start, end) without its last word, or without its last character when
+         * it holds no space.
+         */
+        public int cutLast(CharSequence source, int start, int end) {
+            if (start == end) {
+                return end;
+            }
+            int space = TextUtils.lastIndexOf(source, ' ', start, end - 1);
+            return dropBlanks(source, start, space != -1 ? space : Character.offsetByCodePoints(source, end, -1));
+        }
+
+        /**
+         * The counterpart of cutLast: returns the start without the first word or character.
+         */
+        public int cutFirst(CharSequence source, int start, int end) {
+            if (start == end) {
+                return start;
+            }
+            int space = TextUtils.indexOf(source, ' ', start, end);
+            return skipBlanks(source, space != -1 ? space : Character.offsetByCodePoints(source, start, 1), end);
+        }
+
         public boolean exceedsMaxLines(CharSequence fullText) {
             return createLayout(fullText).getLineCount() > getMaxLineCount();
         }
@@ -119,70 +186,29 @@
 
     /**
      * When the text contains '@', this strategy keeps the domain part whole and shortens the part
-     * before it one character at a time. Without '@', it removes a middle block and then whole
-     * words.
-     */
-    public class EmailEllipsizeStrategy extends EllipsizeStrategy {
+     * before it one character at a time. Without '@', it shortens as MiddleEllipsizeStrategy does.
+     */
+    public class EmailEllipsizeStrategy extends MiddleEllipsizeStrategy {
         public EmailEllipsizeStrategy() {
             super();
         }
 
         @Override
         public CharSequence truncate(CharSequence fullText) {
-            Layout l = createLayout(fullText);
-            // The character index just past the last one that fits on the final allowed line.
-            int avail = l.getLineEnd(getMaxLineCount() - 1);
-            int len = fullText.length();
-            int extra = len - avail;
-            // The cut is raised to at least the ellipsis length, so there is room for the
-            // ellipsis. Example: len 50 and avail 42 give a cut of 8, while a fitting avail of 50
-            // gives 0, which is raised to 1.
-            if (extra < EllipsizingTextView.ELLIPSIS.length()) {
-                extra = EllipsizingTextView.ELLIPSIS.length();
-            }
-            int pos = extra + (avail % 2);
-            String firstPhrase;
-            String secondPhrase;
-            if (fullText.toString().contains("@")) {
-                // Keep the domain part whole and shorten the part before '@'
-                firstPhrase = TextUtils.substring(fullText, 0, fullText.toString().indexOf("@")).trim();
-                secondPhrase = TextUtils.substring(fullText, fullText.toString().indexOf("@"), fullText.toString().length()).trim();
-                // Stops once the text fits or the local part is empty, so the result can be just
-                // the ellipsis followed by the domain.
-                while (!firstPhrase.isEmpty() && exceedsMaxLines(firstPhrase + EllipsizingTextView.ELLIPSIS + secondPhrase)) {
-                    firstPhrase = firstPhrase.substring(0, firstPhrase.length() - 1).trim();
-                }
-            } else {
-                int front = len / 2;
-                int back = pos / 2;
-                // Example: len 40 and pos 10 give front 20 and back 5, so the text keeps [0,15)
-                // and [25,40) before any word trimming.
-                firstPhrase = TextUtils.substring(fullText, 0, front - back).trim();
-                secondPhrase = TextUtils.substring(fullText, front + back, len).trim();
-                while (exceedsMaxLines(firstPhrase + EllipsizingTextView.ELLIPSIS + secondPhrase)) {
-                    int lastSpace = firstPhrase.lastIndexOf(32);
-                    int firstSpace = secondPhrase.indexOf(32);
-                    // The loop stops when either side has no space left to cut at, so the result
-                    // may still exceed the limit.
-                    if (lastSpace == -1 || firstSpace == -1) {
-                        break;
-                    }
-                    firstPhrase = firstPhrase.substring(0, lastSpace).trim();
-                    // substring keeps the leading space and trim removes it, so one whole word is
-                    // dropped from the back.
-                    secondPhrase = secondPhrase.substring(firstSpace).trim();
-                }
-            }
-            SpannableStringBuilder firstPhraseSequence = new SpannableStringBuilder(firstPhrase);
-            SpannableStringBuilder secondPhraseSequence = new SpannableStringBuilder(secondPhrase);
-            if (fullText instanceof Spanned) {
-                Spanned span = (Spanned) fullText;
-                TextUtils.copySpansFrom(span, 0, firstPhrase.length(), (Class) null, firstPhraseSequence, 0);
-                // Spans are copied by offset: the front from index 0, and the back from the last
-                // secondPhrase.length() characters of the full text.
-                TextUtils.copySpansFrom(span, len - secondPhrase.length(), len, (Class) null, secondPhraseSequence, 0);
-            }
-            return TextUtils.concat(new CharSequence[]{firstPhraseSequence, EllipsizingTextView.ELLIPSIS, secondPhraseSequence});
+            int at = TextUtils.indexOf(fullText, '@');
+            if (at == -1) {
+                return super.truncate(fullText);
+            }
+            // Keep the domain part whole and shorten the part before '@'
+            int start = skipBlanks(fullText, 0, at);
+            int localEnd = dropBlanks(fullText, start, at);
+            int end = dropBlanks(fullText, at, fullText.length());
+            // Stops once the text fits or the local part is empty, so the result can be just the
+            // ellipsis followed by the domain.
+            while (start < localEnd && exceedsMaxLines(join(fullText, start, localEnd, at, end))) {
+                localEnd = dropBlanks(fullText, start, Character.offsetByCodePoints(fullText, localEnd, -1));
+            }
+            return join(fullText, start, localEnd, at, end);
         }
     }
 
@@ -202,25 +228,21 @@
             }
             // Removes the estimated cut from the end. Example: len 60 and avail 45 give a cut of
             // 15, leaving [0,45).
-            String remaining = TextUtils.substring(fullText, 0, len - extra);
-            String stripped;
+            int start = skipBlanks(fullText, 0, len - extra);
+            int cut = dropBlanks(fullText, start, len - extra);
             while (true) {
-                String trimmed = remaining.trim();
-                stripped = stripTrailingPunctuation(trimmed);
-                // Stops when the stripped text plus the ellipsis fits, or when no space is left to
-                // cut at.
-                if (!exceedsMaxLines(stripped + EllipsizingTextView.ELLIPSIS) || trimmed.lastIndexOf(32) == -1) {
-                    break;
+                int end = start + stripTrailingPunctuation(fullText.subSequence(start, cut)).length();
+                // The ellipsis takes the place, and so the spans, of the first character cut.
+                int gapEnd = end + EllipsizingTextView.ELLIPSIS.length();
+                CharSequence shown = join(fullText, start, end, gapEnd, gapEnd);
+                // Stops when the stripped text plus the ellipsis fits, or when nothing is left to
+                // cut.
+                if (cut == start || !exceedsMaxLines(shown)) {
+                    return shown;
                 }
-                // Drops the last word; the next pass trims and strips trailing punctuation again.
-                remaining = trimmed.substring(0, trimmed.lastIndexOf(32));
-            }
-            String result = stripped + EllipsizingTextView.ELLIPSIS;
-            SpannableStringBuilder builder = new SpannableStringBuilder(result);
-            if (fullText instanceof Spanned) {
-                TextUtils.copySpansFrom((Spanned) fullText, 0, result.length(), (Class) null, builder, 0);
-            }
-            return builder;
+                // The next pass strips trailing punctuation again.
+                cut = cutLast(fullText, start, cut);
+            }
         }
 
         public String stripTrailingPunctuation(CharSequence source) {
@@ -247,26 +269,20 @@
             int removeCount = extra + (avail % 2);
             int front = len / 2;
             int back = removeCount / 2;
-            String remainingFrontText = TextUtils.substring(fullText, 0, front - back).trim();
-            String remainingBackText = TextUtils.substring(fullText, front + back, len);
+            int start = skipBlanks(fullText, 0, front - back);
+            int frontEnd = dropBlanks(fullText, start, front - back);
+            int end = dropBlanks(fullText, front + back, len);
+            int backStart = skipBlanks(fullText, front + back, end);
             while (true) {
-                String trimmedBackText = remainingBackText.trim();
-                // Returns as soon as the text fits, or when either side has no space left for
-                // dropping another word.
-                if (!exceedsMaxLines(remainingFrontText + EllipsizingTextView.ELLIPSIS + trimmedBackText) || remainingFrontText.lastIndexOf(32) == -1 || trimmedBackText.indexOf(32) == -1) {
-                    SpannableStringBuilder resultFront = new SpannableStringBuilder(remainingFrontText);
-                    SpannableStringBuilder resultBack = new SpannableStringBuilder(trimmedBackText);
-                    if (fullText instanceof Spanned) {
-                        Spanned span = (Spanned) fullText;
-                        TextUtils.copySpansFrom(span, 0, remainingFrontText.length(), (Class) null, resultFront, 0);
-                        TextUtils.copySpansFrom(span, len - trimmedBackText.length(), len, (Class) null, resultBack, 0);
-                    }
-                    return TextUtils.concat(new CharSequence[]{resultFront, EllipsizingTextView.ELLIPSIS, resultBack});
+                CharSequence shown = join(fullText, start, frontEnd, backStart, end);
+                // Returns as soon as the text fits, or when only the ellipsis is left.
+                if ((start == frontEnd && backStart == end) || !exceedsMaxLines(shown)) {
+                    return shown;
                 }
                 // Each pass drops the last word of the front part and the first word of the back
-                // part.
-                remainingFrontText = remainingFrontText.substring(0, remainingFrontText.lastIndexOf(32)).trim();
-                remainingBackText = trimmedBackText.substring(trimmedBackText.indexOf(32));
+                // part; a part without a space loses one character instead.
+                frontEnd = cutLast(fullText, start, frontEnd);
+                backStart = cutFirst(fullText, backStart, end);
             }
         }
     }
@@ -299,20 +315,16 @@
                 extra = EllipsizingTextView.ELLIPSIS.length();
             }
             // Drops the estimated cut from the start. Example: len 40 and avail 30 keep [10,40).
-            String remaining = TextUtils.substring(fullText, extra, len);
-            String trimmed = remaining.trim();
-            // Drops leading words until the ellipsis plus the text fits, or until a single word
-            // remains.
-            while (exceedsMaxLines(EllipsizingTextView.ELLIPSIS + trimmed) && trimmed.indexOf(32) != -1) {
-                trimmed = trimmed.substring(trimmed.indexOf(32)).trim();
-            }
-            String result = EllipsizingTextView.ELLIPSIS + trimmed;
-            SpannableStringBuilder builder = new SpannableStringBuilder(result);
-            if (fullText instanceof Spanned) {
-                // Spans are taken from the last result.length() characters of the full text.
-                TextUtils.copySpansFrom((Spanned) fullText, len - result.length(), len, (Class) null, builder, 0);
-            }
-            return builder;
+            int end = dropBlanks(fullText, extra, len);
+            int start = skipBlanks(fullText, extra, end);
+            // The ellipsis takes the place, and so the spans, of the last character cut.
+            int gap = EllipsizingTextView.ELLIPSIS.length();
+            // Drops leading words, then leading characters, until the ellipsis plus the text fits
+            // or only the ellipsis is left.
+            while (start < end && exceedsMaxLines(join(fullText, start - gap, start - gap, start, end))) {
+                start = cutFirst(fullText, start, end);
+            }
+            return join(fullText, start - gap, start - gap, start, end);
         }
     }
 
